The equipment list lets the user change how many of each item they want, but those working counts stay locked inside the adapter. Nothing outside learns when a count changes, there is no way to keep the choice as the new total or to throw it away and go back to total, and the screen cannot tell whether anything was changed or how many pieces are picked. The adapter should report every real change of a row's count with its position, and let its owner apply, discard, check and sum the working counts. The minus and plus buttons must look and behave as they do now.

The adapter keeps two numbers on each bean. `total` is the stored amount. `temptotal` is the working count that the minus and plus buttons edit. The constructor and `setDataList` copy `total` into `temptotal`, and after that only the click handlers touch `temptotal`. They do it in place and update the row's views directly. The comments say so: the row is updated without `notifyDataSetChanged`, and the value survives a rebind because it lives in the bean.

That design works well enough for drawing rows, but it gives the owning dialog nothing to work with. The dialog creates the adapter with its `equips` list and then calls `setDataList` with the same list. After that it cannot learn that the user tapped anything. It cannot turn the working counts into the real ones, because `total` is never written in this class, and the header comment says so plainly. Cancelling is no better: the only way back to `total` is to hand the list in again through `setDataList`, and even then the rows are not rebound, because that method does not call `notifyDataSetChanged`. Every one of these jobs would have to be done by hand from outside, reaching into the beans, and each caller would end up repeating the same loops.

So I want the adapter to own that lifecycle. It should call a listener with the position and new count whenever a tap really changes a count. A commit operation copies `temptotal` into `total`. A reset operation copies `total` back into `temptotal` and rebinds the rows. A check reports whether any working count differs from its total, and a sum gives the number of pieces selected. The listener is a small nested interface with one method and a setter. Android adapters usually take an owner-supplied callback this way, and it keeps the adapter free of any knowledge of the dialog.

I could instead pass a callback into the constructor. The dialog already calls the two-argument constructor, though, and that call has to keep compiling. A setter leaves it alone and lets the listener be optional. Another option is for the dialog to call `notifyDataSetChanged` and read the beans itself after every tap. That still needs a hook to know when a tap happened, which is the missing piece in the first place.

While I'm in the click handlers I also want to end the duplicated image logic. Today the bind path and both handlers each pick between `ty_jian` and `ty_jian_2` and between `ty_add` and `ty_add_2`, and each does it slightly differently. The bind path sets both images from the count. The subtract handler only ever resets the plus image to `ty_add` when the count is below 3. The add handler only ever sets the minus image to `ty_jian` when the count is above 0. One helper that sets both images from a count, with a named limit in place of the scattered literals 3 and 2, makes the three places agree by construction. The limit stays a private constant with the same value, so the clamp does not move.

I need to be sure the helper does not change what the user sees. In the subtract handler, if the count starts at 0 or more and at most 3, the result after the tap is at most 2. The old code then sets `ty_add`, and the helper sets `ty_add` too, because `count >= MAX_EQUIP_COUNT` is false. The minus image follows the same `> 0` test in both versions. In the add handler the old code always picks the plus image from `> 2` and sets `ty_jian` when the count is above 0. The helper matches that exactly, and it also sets `ty_jian_2` when the count is 0. A count of 0 after a plus tap is impossible, because a plus tap from 0 always increments.

The odd case is a `total` above 3 coming from stored data. Take a count of 5. Under the present lines a minus tap drops it to 4, sets `ty_jian`, and leaves the plus image as `ty_add_2` from the bind. Under the helper, 4 is at least the limit, so the plus image is still `ty_add_2`. A plus tap at 5 does not increment under either version, and both show `ty_add_2` and `ty_jian`. The pictures match in every case I can build.

The listener must fire only on a real change. A plus tap at 3 and a minus tap at 0 leave the count where it was, and reporting them would make the owner think something changed. Each handler therefore records the count before the tap and passes the old and new values to a small private method. That method calls the listener only when the two differ and a listener is set. Take an example: a row with `total` 1. A plus tap moves `temptotal` from 1 to 2 and the listener gets (position, 2). Two more taps give (position, 3) once, then nothing, while the images sit at `ty_jian` and `ty_add_2`. Today the same taps change only the text and images, and nobody is told.

Reset does not report anything. It is a bulk change that the owner asked for itself, so calling back into the owner once per row would be noise. Reset does call `notifyDataSetChanged`, because unlike a tap it changes counts behind rows that are already drawn. Commit only writes `total` and leaves `temptotal` as it is, so nothing on screen changes and no rebind is needed. This assumes `total` and `temptotal` share a numeric type. They probably do, since the constructor already assigns one to the other and `temptotal` is used with `++` and compared with int literals. That is still worth confirming against the bean.

The new public methods guard against a null `dataList`. `getCount` already treats a null list as a valid state with zero rows, though the constructor and `setDataList` iterate the list and so never leave it null. In that case the check returns false and the sum returns 0. The sum covers every bean in the list, including a list of exactly one. That list shows no rows because of the `size() <= 1` rule in `getCount`, but its bean still holds a count copied from `total`. I'd rather report what the data holds than quietly mirror the display rule. I leave that rule alone, since its comment describes it as intended.

Comments have to follow the code. The bind-path comment about the plus image switching "once the count reaches 3" now points to the named limit. The handler comments keep their examples of 1 to 0 and 2 to 3, because those still hold. The file header says `total` "is never written here", which becomes false once commit exists, so it should say that `total` is written only when the counts are committed.

Nothing that callers use today changes. The constructor, `setDataList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The dialog's two calls compile and behave as before. Until the dialog sets a listener and calls the new operations, the adapter acts exactly as it does now.

A test should pin down several things. The clamp stays at 0 and 3 under repeated taps. The listener fires once per real change with the new count and never at the limits. Commit makes the check return false and leaves the displayed counts alone. Reset after some taps brings every `temptotal` back to `total` and does not call the listener. The sum over a two-item list with counts 2 and 1 gives 3. A test should also check that a bean with `total` above 3 can be lowered but not raised, and that its images match what the present code shows.

@@ -1,7 +1,7 @@
 /*
  * Lists rental equipment, and each row has minus and plus buttons that edit a working count,
  * temptotal, on its bean. The constructor and setDataList both copy total into temptotal, so the
- * counts reset whenever a list is supplied; total itself is never written here. The count is kept
+ * counts reset whenever a list is supplied; total is written only when the counts are committed. The count is kept
  * between 0 and 3. The button images switch to their alternate drawables at those limits. A list
  * with one item or none shows no rows at all.
  */
@@ -24,6 +24,17 @@
 public class CarRentalInfoEquipsListAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<CarRentalInfoEquipBean> dataList;
+	private OnEquipCountChangeListener onEquipCountChangeListener;
+
+	// The most of one equipment the plus button allows.
+	private static final int MAX_EQUIP_COUNT = 3;
+
+	/**
+	 * Receives every real change of a row's working count made with the minus and plus buttons.
+	 */
+	public interface OnEquipCountChangeListener {
+		void onEquipCountChanged(int position, int count);
+	}
 
 	public CarRentalInfoEquipsListAdapter(Context ctx, List<CarRentalInfoEquipBean> dataList) {
 		this.ctx = ctx;
@@ -39,6 +50,65 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).temptotal = dataList.get(i).total;
 		}
+	}
+
+	public void setOnEquipCountChangeListener(OnEquipCountChangeListener listener) {
+		this.onEquipCountChangeListener = listener;
+	}
+
+	/**
+	 * Keeps the current selection by copying every working count into total.
+	 */
+	public void commitCounts() {
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).total = dataList.get(i).temptotal;
+		}
+	}
+
+	/**
+	 * Throws the selection away by copying total back into every working count, and rebinds the
+	 * rows. The count listener is not called for this.
+	 */
+	public void resetCounts() {
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).temptotal = dataList.get(i).total;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any working count differs from its total.
+	 */
+	public boolean hasChangedCounts() {
+		if (dataList == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).temptotal != dataList.get(i).total) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the working counts of every equipment in the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (dataList == null) {
+			return count;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			count += dataList.get(i).temptotal;
+		}
+		return count;
 	}
 
 	@Override
@@ -86,17 +156,9 @@
 			// The price is prefixed with the ¥ sign and shown per day.
 			holder.tvPrice.setText("\u00a5" + dataList.get(position).equip_money + "/天");
 			holder.tvBuyNumber.setText(dataList.get(position).temptotal + "");
-			if (dataList.get(position).temptotal > 0) {
-				holder.ivSubtract.setImageResource(R.drawable.ty_jian);
-			} else {
-				holder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
-			}
-			// The plus image switches once the count reaches 3, the most the plus button allows.
-			if (dataList.get(position).temptotal > 2) {
-				holder.ivAdd.setImageResource(R.drawable.ty_add_2);
-			} else {
-				holder.ivAdd.setImageResource(R.drawable.ty_add);
-			}
+			// The plus image switches once the count reaches MAX_EQUIP_COUNT, the most the plus
+			// button allows.
+			updateButtons(holder, dataList.get(position).temptotal);
 			// The listeners are set again on every bind, so a recycled row always edits the bean
 			// at its current position.
 			final ViewHolder clickHolder = holder;
@@ -104,46 +166,57 @@
 				@Override
 				public void onClick(View v) {
 					// The count never drops below 0; for example, going from 1 to 0 swaps the
-					// minus image. Any count below 3 restores the normal plus image.
-					if (dataList.get(position).temptotal > 0) {
-						dataList.get(position).temptotal--;
+					// minus image. Any count below MAX_EQUIP_COUNT restores the normal plus image.
+					CarRentalInfoEquipBean bean = dataList.get(position);
+					int oldCount = bean.temptotal;
+					if (bean.temptotal > 0) {
+						bean.temptotal--;
 					}
-					if (dataList.get(position).temptotal > 0) {
-						clickHolder.ivSubtract.setImageResource(R.drawable.ty_jian);
-					} else {
-						clickHolder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
-					}
-
-					if (dataList.get(position).temptotal < 3) {
-						clickHolder.ivAdd.setImageResource(R.drawable.ty_add);
-					}
+					updateButtons(clickHolder, bean.temptotal);
 					// The row is updated directly without notifyDataSetChanged. Since the count
 					// lives in the bean, a later rebind shows the same value.
-					clickHolder.tvBuyNumber.setText(dataList.get(position).temptotal + "");
+					clickHolder.tvBuyNumber.setText(bean.temptotal + "");
+					notifyCountChanged(position, oldCount, bean.temptotal);
 				}
 			});
 			holder.ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The count stops at 3; for example, going from 2 to 3 swaps the plus image to
-					// ty_add_2.
-					if (dataList.get(position).temptotal < 3) {
-						dataList.get(position).temptotal++;
+					// The count stops at MAX_EQUIP_COUNT; for example, going from 2 to 3 swaps the
+					// plus image to ty_add_2.
+					CarRentalInfoEquipBean bean = dataList.get(position);
+					int oldCount = bean.temptotal;
+					if (bean.temptotal < MAX_EQUIP_COUNT) {
+						bean.temptotal++;
 					}
-					if (dataList.get(position).temptotal > 2) {
-						clickHolder.ivAdd.setImageResource(R.drawable.ty_add_2);
-					} else {
-						clickHolder.ivAdd.setImageResource(R.drawable.ty_add);
-					}
-
-					if (dataList.get(position).temptotal > 0) {
-						clickHolder.ivSubtract.setImageResource(R.drawable.ty_jian);
-					}
-					clickHolder.tvBuyNumber.setText(dataList.get(position).temptotal + "");
+					updateButtons(clickHolder, bean.temptotal);
+					clickHolder.tvBuyNumber.setText(bean.temptotal + "");
+					notifyCountChanged(position, oldCount, bean.temptotal);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	// The minus image switches at 0 and the plus image at MAX_EQUIP_COUNT.
+	private void updateButtons(ViewHolder holder, int count) {
+		if (count > 0) {
+			holder.ivSubtract.setImageResource(R.drawable.ty_jian);
+		} else {
+			holder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
+		}
+		if (count >= MAX_EQUIP_COUNT) {
+			holder.ivAdd.setImageResource(R.drawable.ty_add_2);
+		} else {
+			holder.ivAdd.setImageResource(R.drawable.ty_add);
+		}
+	}
+
+	// Taps at the limits leave the count as it was and are not reported.
+	private void notifyCountChanged(int position, int oldCount, int newCount) {
+		if (oldCount != newCount && onEquipCountChangeListener != null) {
+			onEquipCountChangeListener.onEquipCountChanged(position, newCount);
+		}
 	}
 
 	static class ViewHolder {
